The personal-center screen handles real-name verification in several places, each with its own copy of the same code. Four menu entries repeat an identical "verify your real name first" check, with the same toast text. The face-audit callback builds the result-page intent twice, differing only in the verify flag, and keeps three empty branches. The real-name label is set up three times with the same visibility, text and colour steps. I want each of these steps written once, so the gate message, the result-page extras and the label styling cannot drift apart. Behaviour must stay exactly as it is now.

The real-name status drives a large part of this activity, and the code that acts on it is copied almost word for word in several spots. In setOnclick, four cases guard their destination with the same block. That happens for personal data, setting as main, address and related customer. Each block checks `realNameStatus != 1`, calls `showInfoToast("请您先实名认证")` and returns. The cases for password, skin, health, about, manual and QR code carry no guard. So the gate belongs to exactly those four entries, and the four copies are a maintenance hazard. A change to the message, or to the rule for what counts as verified, would have to be made four times.

The second copy is in startFaceAuth. The AUDIT_PASS and AUDIT_FAIL branches each build an Intent to PersonRealNameResultActivity with getBaseContext(), create a Bundle, put a short under "is_verify", attach the bundle and start the activity. The two branches differ only in the status they assign (1 or 0) and in the short they pass (1 or -1). After them come three else-if branches for AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION with empty bodies. They do nothing, and they make the method look like it handles cases that it ignores.

The third copy is in updateRealNameStatus. The -1 branch and the 0 branch each set tvRealNameAuth visible, set "未实名认证" and apply R.color.CR. The 1 branch does the same three calls with "已实名" and R.color.CG. The only extra work is in the -1 branch, which stores `realNameDto.RejectCause` into rejectCause. The structure is also awkward. The first `if` for -1 stands alone, and the 0/1 pair follows as a separate if/else chain, so the reader has to convince themselves that the two chains never both act.

I want one helper for each repeated step, and the decision logic left where it is. For the gate, the file already has a model in checkLoginOrPrompt, which is used as `if (!checkLoginOrPrompt()) { finish(); return; }`. I add checkRealNameOrPrompt in the same spirit. It returns true when realNameStatus is 1. Otherwise it shows the toast and returns false. Each guarded case then reads `if (!checkRealNameOrPrompt()) { return; }` followed by its start call.

I keep the `return` rather than flipping to `if (checkRealNameOrPrompt()) { ... }` for two reasons. The doc comment above setOnclick says these entries "show a toast and return" for any other value. Keeping the return keeps that comment true without rewording it. Both forms behave the same anyway, because nothing runs after the switch.

I considered moving the gate into a lookup, such as a set of guarded view ids checked before the switch. That would separate the rule from the case it protects, and a reader of one case would no longer see that it is gated. The apc_ll_realNameAuth case also branches on realNameStatus but does something different for -1, 0 and 1. It is not a gate, so it stays exactly as written.

For the audit callback, I add a private openRealNameResult(short isVerify) that holds the intent, bundle and startActivity calls. It still uses getBaseContext(). Inside the anonymous RPCompletedListener, the original calls to getBaseContext() and startActivity already resolve to the enclosing activity, so calling an activity method from the listener changes nothing about which context is used. The status assignment stays inside each branch, before the launch, as today.

The three empty branches go away. One comment in their place states that AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION leave the status and screen unchanged, which matches the method's existing doc comment. I keep the `(short)` casts at the call sites, because the extra is written with putShort. Whatever reads it on the result page probably reads it as a short, so its type must not become an int.

For the label, I add showRealNameLabel(String text, int colorRes), which performs the visibility, text and getResources().getColor calls in the same order as today. The branches then become `-1 || 0` for "未实名认证"/CR and `1` for "已实名"/CG. After the label, a separate check for -1 stores rejectCause. I keep rejectCause after the label on purpose, because that is its position in the present -1 branch. If getColor ever threw, the field would be left in the same state as before.

The final `realNameStatus = realNameDto.CardAuditStatus;` stays unconditional. The doc comment says every non-null DTO overwrites the status, even with an unknown value, and that has to keep holding.

I do not introduce a local variable for CardAuditStatus. The existing comparisons work whatever its exact numeric type is, and repeating the field access avoids any assumption about it.

Some examples confirm nothing moves. With realNameStatus at its initial -1, a tap on apc_btn_persondate today shows "请您先实名认证" and returns without opening anything. With the new lines, checkRealNameOrPrompt sees -1 != 1, shows the same toast and returns false, and the case returns. After updateRealNameStatus receives a DTO with CardAuditStatus 1, realNameStatus is 1. The helper then returns true without a toast, and PersonDataActivity.startPersonData runs, as it does now. The same holds for apc_rl_setismain, apc_ll_address and apc_ll_relateCustomer.

For the audit path, an AUDIT_PASS result sets realNameStatus to 1 and opens PersonRealNameResultActivity with is_verify 1 under both versions. An AUDIT_FAIL result sets 0 and sends -1. An AUDIT_IN_AUDIT result changes nothing in either version. For the label, a DTO with CardAuditStatus -1 and some RejectCause shows "未实名认证" in CR, stores the cause and sets the status to -1. Status 0 gives the same label, leaves rejectCause as it was and sets 0. Status 2 touches neither the label nor rejectCause but still sets realNameStatus to 2. All of this is identical before and after.

Nothing outside this class needs to change. The presenter calls updateRealNameStatus and startFaceAuth with the same signatures, and the generated ButterKnife binding calls setOnclick(v), which keeps its signature. The new helpers are private, so no other file can come to depend on them.

A test should pin down the gate behaviour. For each of the four guarded ids, with realNameStatus at -1, 0 and 1, it should check that a toast appears and no activity starts for the first two, and that the right activity starts for 1. It should confirm that the unguarded entries still open regardless of status. It should check that the pass and fail audit results start the result page with a short extra of 1 and -1 respectively, and that the other audit values start nothing. Finally, it should feed updateRealNameStatus DTOs with -1, 0, 1 and an unknown value and assert the label text, colour, rejectCause and realNameStatus for each.

@@ -244,8 +244,7 @@
 				PassWordActivity.start(this);
 				break;
 			case R.id.apc_btn_persondate:
-				if (realNameStatus != 1) {
-					showInfoToast("请您先实名认证");
+				if (!checkRealNameOrPrompt()) {
 					return;
 				}
 				PersonDataActivity.startPersonData(this);
@@ -327,8 +326,7 @@
 			}
 				break;
 			case R.id.apc_rl_setismain:
-				if (realNameStatus != 1) {
-					showInfoToast("请您先实名认证");
+				if (!checkRealNameOrPrompt()) {
 					return;
 				}
 				PersonSettingActivity.start(this);
@@ -337,8 +335,7 @@
 				AboutUsActivity.start(this);
 				break;
 			case R.id.apc_ll_address:
-				if (realNameStatus != 1) {
-					showInfoToast("请您先实名认证");
+				if (!checkRealNameOrPrompt()) {
 					return;
 				}
 				AddressListActivity.start(this);
@@ -356,8 +353,7 @@
 				}
 				break;
 			case R.id.apc_ll_relateCustomer:
-				if (realNameStatus != 1) {
-					showInfoToast("请您先实名认证");
+				if (!checkRealNameOrPrompt()) {
 					return;
 				}
 				PersonRelateActivity.start(this);
@@ -369,6 +365,18 @@
 				MyRQCodeActivity.start(this);
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when realNameStatus is 1. For any other value it shows the real-name toast and
+	 * returns false, so the caller opens nothing.
+	 */
+	private boolean checkRealNameOrPrompt() {
+		if (realNameStatus != 1) {
+			showInfoToast("请您先实名认证");
+			return false;
+		}
+		return true;
 	}
 
 	public  static void start(Context context){
@@ -470,29 +478,26 @@
 			public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
 				if (audit == RPSDK.AUDIT.AUDIT_PASS) {
 					realNameStatus = 1;
-					Intent intent = new Intent(getBaseContext(), PersonRealNameResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putShort("is_verify", (short) 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
+					openRealNameResult((short) 1);
 				} else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
 					realNameStatus = 0;
-					Intent intent = new Intent(getBaseContext(), PersonRealNameResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putShort("is_verify", (short) -1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				} else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-
-				} else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-
-				} else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-
-				}
+					openRealNameResult((short) -1);
+				}
+				// AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION leave the status and screen unchanged.
 			}
 		});
+	}
+
+	/**
+	 * Opens the real-name result page with the given is_verify extra: 1 after a passed face
+	 * audit, -1 after a failed one.
+	 */
+	private void openRealNameResult(short isVerify) {
+		Intent intent = new Intent(getBaseContext(), PersonRealNameResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putShort("is_verify", isVerify);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	/**
 	 * Each of the three flags clears its hint when it is 1 and shows the unfinished text for any
@@ -534,23 +539,25 @@
 	 */
 	public void updateRealNameStatus(RealNameDto realNameDto) {
 		if(realNameDto!=null){
+			if(realNameDto.CardAuditStatus==-1 || realNameDto.CardAuditStatus==0){
+				showRealNameLabel("未实名认证", R.color.CR);
+			}else if(realNameDto.CardAuditStatus==1){
+				showRealNameLabel("已实名", R.color.CG);
+			}
 			if(realNameDto.CardAuditStatus==-1){
-				tvRealNameAuth.setVisibility(View.VISIBLE);
-				tvRealNameAuth.setText("未实名认证");
-				tvRealNameAuth.setTextColor(getResources().getColor(R.color.CR));
 				rejectCause = realNameDto.RejectCause;
 			}
-			if(realNameDto.CardAuditStatus==0) {
-				tvRealNameAuth.setVisibility(View.VISIBLE);
-				tvRealNameAuth.setText("未实名认证");
-				tvRealNameAuth.setTextColor(getResources().getColor(R.color.CR));
-			}else if(realNameDto.CardAuditStatus==1){
-				tvRealNameAuth.setVisibility(View.VISIBLE);
-				tvRealNameAuth.setText("已实名");
-				tvRealNameAuth.setTextColor(getResources().getColor(R.color.CG));
-			}
 			realNameStatus = realNameDto.CardAuditStatus;
 		}
+	}
+
+	/**
+	 * Makes the real-name label visible with the given text and colour resource.
+	 */
+	private void showRealNameLabel(String text, int colorRes) {
+		tvRealNameAuth.setVisibility(View.VISIBLE);
+		tvRealNameAuth.setText(text);
+		tvRealNameAuth.setTextColor(getResources().getColor(colorRes));
 	}
 
 	// 在主线程预览选中的头像
